The controller picks its limit purely from the type (7 for types 2 and 3, 9 for type 4, 6 otherwise), and only type 1 on the k2.a_2 tracker can get a different value. Callers using an f_2 tracker should be able to supply their own limit for any type.

Today the f_2 constructor sets `limit` from a switch on `type`: 7 for types 2 and 3, 9 for type 4, and 6 for everything else. `getLimit` returns that field in every branch, so the type decides the limit and nothing else does. The only exception is the k2.a_2 constructor, which fixes type 1 at limit 5. A caller that wants, say, type 2 checked against limit 8, or type 0 against 5, has no way to ask for it. The field is final and there is no setter.

I want to add a three-argument constructor on the f_2 tracker that takes the limit directly. I considered routing the existing constructor through it with a static helper that computes the default per type. That would mean reshaping the whole switch for no behavioural gain. Keeping the switch as it is and adding a separate constructor leaves the current path untouched. The new one assigns `type` and `limit` straight from its arguments. Since `getLimit` already just returns the field, it needs no change, and neither `isSatisfiedBy` nor `isViolatedBy` depends on the limit.

The one edge case is a nonsensical limit. Every limit the class hands out today is between 5 and 9, and the base class probably compares it against a level or count. So I reject zero or negative values with an IllegalArgumentException after `super(tracker)`, which must stay the first statement. The comment above the type switch says 6 applies "unless the second constructor sets 5". It needs to mention that the explicit-limit constructor can also supply its own value. Existing callers of both old constructors keep exactly the limits they get now.

For example, `new TrackedConstraintController(tracker, 2)` still reports `getLimit()` as 7, while `new TrackedConstraintController(tracker, 2, 8)` reports 8 with the same type-2 satisfaction and violation rules. `new TrackedConstraintController(tracker, 0, 5)` gives type 0 a limit of 5, which previously only type 1 on the k2.a_2 tracker could get. A call with limit 0 throws. A test should pin down these values and confirm that the two-argument results for types 0 through 4 are unchanged.

@@ -20,7 +20,8 @@
         super(tracker);
         this.type = type;
         // Types 2 and 3 get limit 7 and type 4 gets 9. Every other type, including 0 and 1, gets
-        // 6, unless the second constructor sets 5.
+        // 6, unless the k2.a_2 constructor sets 5 or the three-argument constructor supplies its
+        // own limit.
         switch (this.type) {
             case 2:
                 this.limit = 7;
@@ -35,6 +36,19 @@
                 this.limit = 6;
                 break;
         }
+    }
+
+    /**
+     * Like the two-argument constructor, but uses [limit] instead of the limit chosen from the
+     * type. The limit must be positive.
+     */
+    public TrackedConstraintController(f_2 tracker, int type, int limit) {
+        super(tracker);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.type = type;
+        this.limit = limit;
     }
 
     @Override
